Kind 3 of the callback scans for several candidate strings from a start index, and that scan is written out twice. One copy handles real Strings and the other handles any other CharSequence. The two copies differ only in how a candidate is compared at a position. Both sit inside a labelled block that is left with `break search`.

Any future fix to the scan would have to be made twice, and the copies could quietly drift apart. The multi-string search should be rewritten as one scan path that is easy to follow. Every input must give exactly the same result it gives today.

Today kind 3 takes a CharSequence and a start index and looks for any string in the target list. If the list has exactly one entry, the work goes to `StringSearch.indexOf` with the flag false and the argument 4. Otherwise a negative start is clamped to 0, an `IndexRange(intValue, text.length(), 1)` is built, and its `step` and `last` are read. The method then picks one of two nearly identical loops depending on whether the text is a String.

Both loops check the same non-empty condition, `step > 0 && intValue <= last || step < 0 && last <= intValue`. Both try the candidates in list order at each position and stop at the first hit. Both compare the index with `last` before adding `step`. The only difference is the comparison call. The String loop uses `candidate.regionMatches(0, (String)text, intValue, candidate.length())`, and the other loop uses `StringSearch.regionMatches(candidate, 0, text, intValue, candidate.length(), false)`.

The result leaves the labelled block through `break search`. Falling out of either loop, or skipping both, reaches `match = null`. The caller then turns an (index, string) pair into (index, length).

The weakness is structural rather than behavioural. Roughly twenty-five lines are repeated to vary one expression. A labelled block with early breaks is also hard to read, because a reader has to trace which `break` leaves which construct. Any later change would have to be mirrored by hand in both places, for example a different order of trying candidates or a different way of stepping.

I want one place that owns the "search for any of several strings" rule. The case in `invoke` should shrink to unpacking the arguments and converting the match. So I move the whole search, including the single-candidate shortcut, into a private static method that returns the (index, string) pair or null. Its scan uses one loop. A second small static method answers a single question: which candidate, if any, occurs at this index?

The String-or-not decision becomes a boolean passed into that inner method. That keeps the choice between `String.regionMatches` and `StringSearch.regionMatches` exactly as it is now. The per-candidate branch on the boolean is cheap.

I considered keeping the two loops and only pulling the candidate test into a helper. That would still leave two copies of the range check, the scan loop and the `last` comparison, which is most of the duplication. Merging the loops removes all of it.

I also considered replacing the `IndexRange`/`Progression` machinery with a plain `for` loop from the clamped start to `text.length()`. I am not doing that. The bound and step come from `indexRange.last` and `indexRange.step`, and I would be guessing whether `last` is inclusive of the length or adjusted in some way. Keeping the same range object and the same termination test (`index == last` before `index += step`) keeps the bounds identical by construction. The same caution applies to the exact arguments of the single-candidate call. `StringSearch.indexOf(text, string, intValue, false, 4)` moves into the helper unchanged.

Returning early from a method replaces the labelled block. Once the search lives in its own method, every exit becomes a plain `return`. A hit returns `new BooleanFlagItem(index, found)`. An empty range returns null before the loop, and reaching `last` returns null inside it. This is the same set of outcomes that today ends in `match = null` or `break search`, without the label.

Take a String example. With text "xxabcd", candidates ["ab", "abc"] and start 0, positions 0 and 1 match nothing. At position 2, "ab" is tried first and matches, so the scan yields (2, "ab") and the case returns (2, 2). The unified loop visits the same positions in the same order and tries the candidates in the same order, so it also returns (2, 2). "abc" is never chosen at that position, so the first-in-list rule survives. I keep its explanatory comment next to the candidate helper.

Now a non-String example: a StringBuilder holding "abcd", candidates ["zz", "cd"] and start -5. The start is clamped to 0 in both versions. Positions 0 and 1 fail through `StringSearch.regionMatches` with ignore-case false, and position 2 matches "cd". Both versions return (2, 2).

Some edge cases need care. An empty candidate list has size 0, not 1, so it takes the scanning path. Every position yields no candidate, so the result is null, as it is now. With a start past the end of the text, the range condition fails and the method returns null before looping, matching the old path that skipped both loops. A single-element list never reaches the scan at all, either before or after.

The `text.getClass()` null check stays in the case, ahead of any helper call, so a null text still fails at the same point. The `(List)this.target` cast also stays where it is. The cast of each candidate to String still happens when the candidate is read, so a list holding a non-String fails with the same ClassCastException, at the same point in the scan.

Nothing outside kind 3 changes. Kinds 0, 1, 2, 4 and the default branch keep their code. The constructor and the public `kind` and `target` fields are untouched, so existing callers construct and invoke the object exactly as before. The imports already cover everything the helpers use: `Iterator`, `List`, `IndexRange`, `Progression`, `StringSearch`, `ListUtils` and `BooleanFlagItem`. No import changes are needed.

The comments that describe the scan move with the code, so none goes stale. These are the note on clamping a negative start, the note on the String-versus-CharSequence comparison, the note on checking `last` before stepping, and the first-in-list example. The comment on converting the (index, string) pair into (index, length) stays in the case and is still accurate.

A test should pin down behaviour that a refactor like this could accidentally change. The first-candidate-wins rule should be checked for both a String and a StringBuilder input. A negative start should scan from 0, and an empty candidate list should return null. A start beyond the text should return null. A match at the last reachable position should be found, which catches an off-by-one in the loop exit. The single-candidate path should still return (index, length) for a hit and null for a miss.

@@ -109,94 +109,7 @@
                 intValue = (Integer)arg1;
                 text.getClass();
                 List strings = (List)this.target;
-                BooleanFlagItem match;
-                search: {
-                    // With exactly one candidate, the whole search is delegated to
-                    // StringSearch.indexOf from intValue; otherwise each position is scanned by
-                    // hand below.
-                    if (strings.size() == 1) {
-                        String string = (String)ListUtils.single(strings);
-                        int index = StringSearch.indexOf(text, string, intValue, false, 4);
-                        if (index < 0) {
-                            match = null;
-                        } else {
-                            match = new BooleanFlagItem(index, string);
-                        }
-                    } else {
-                        // A negative start is clamped to 0 before the range is built, so a start
-                        // of -5 scans from position 0.
-                        if (intValue < 0) {
-                            intValue = 0;
-                        }
-
-                        Progression indexRange = new IndexRange(intValue, text.length(), 1);
-                        // Real Strings are compared with String.regionMatches and other
-                        // CharSequences with StringSearch.regionMatches; apart from that, the two
-                        // loops follow the same steps.
-                        boolean isString = text instanceof String;
-                        int step = indexRange.step;
-                        int last = indexRange.last;
-                        if (isString) {
-                            if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
-                                while(true) {
-                                    String found = null;
-                                    Iterator candidates = strings.iterator();
-                                    // Candidates are tried in list order, and the first that
-                                    // matches at this position wins. With candidates "ab" then
-                                    // "abc" and text "abcd", position 0 yields "ab" even though
-                                    // "abc" also matches.
-                                    while(candidates.hasNext()) {
-                                        String candidate = (String)candidates.next();
-                                        if (candidate.regionMatches(0, (String)text, intValue, candidate.length())) {
-                                            found = candidate;
-                                            break;
-                                        }
-                                    }
-
-                                    if (found != null) {
-                                        match = new BooleanFlagItem(intValue, found);
-                                        break search;
-                                    }
-
-                                    // Comparing with last before adding step ends the scan right
-                                    // after the final position has been tested.
-                                    if (intValue == last) {
-                                        break;
-                                    }
-
-                                    intValue += step;
-                                }
-                            }
-                        } else if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
-                            while(true) {
-                                String found = null;
-                                Iterator candidates = strings.iterator();
-                                while(candidates.hasNext()) {
-                                    String candidate = (String)candidates.next();
-                                    if (StringSearch.regionMatches(candidate, 0, text, intValue, candidate.length(), false)) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-
-                                if (found != null) {
-                                    match = new BooleanFlagItem(intValue, found);
-                                    break search;
-                                }
-
-                                if (intValue == last) {
-                                    break;
-                                }
-
-                                intValue += step;
-                            }
-                        }
-
-                        // Reached when the range is empty or when no position matched any
-                        // candidate.
-                        match = null;
-                    }
-                }
+                BooleanFlagItem match = findAnyString(text, strings, intValue);
 
                 if (match != null) {
                     Object matchedString = match.second;
@@ -266,4 +179,76 @@
         }
     }
 
+    /**
+     * Searches text from startIndex for any of strings and returns the pair (index, matched
+     * string), or null when nothing matches. With exactly one candidate, the whole search is
+     * delegated to StringSearch.indexOf; otherwise each position is scanned in turn.
+     */
+    private static BooleanFlagItem findAnyString(CharSequence text, List strings, int startIndex) {
+        if (strings.size() == 1) {
+            String string = (String)ListUtils.single(strings);
+            int index = StringSearch.indexOf(text, string, startIndex, false, 4);
+            if (index < 0) {
+                return null;
+            }
+            return new BooleanFlagItem(index, string);
+        }
+
+        // A negative start is clamped to 0 before the range is built, so a start of -5 scans
+        // from position 0.
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+
+        Progression indexRange = new IndexRange(startIndex, text.length(), 1);
+        boolean isString = text instanceof String;
+        int step = indexRange.step;
+        int last = indexRange.last;
+        // An empty range matches nothing.
+        if (!(step > 0 && startIndex <= last || step < 0 && last <= startIndex)) {
+            return null;
+        }
+
+        int index = startIndex;
+        while(true) {
+            String found = candidateAt(text, isString, strings, index);
+            if (found != null) {
+                return new BooleanFlagItem(index, found);
+            }
+
+            // Comparing with last before adding step ends the scan right after the final
+            // position has been tested.
+            if (index == last) {
+                return null;
+            }
+
+            index += step;
+        }
+    }
+
+    /**
+     * Returns the first of strings that occurs in text at index, or null. Candidates are tried in
+     * list order, and the first that matches wins: with candidates "ab" then "abc" and text
+     * "abcd", index 0 yields "ab" even though "abc" also matches. Real Strings are compared with
+     * String.regionMatches and other CharSequences with StringSearch.regionMatches.
+     */
+    private static String candidateAt(CharSequence text, boolean isString, List strings, int index) {
+        Iterator candidates = strings.iterator();
+        while(candidates.hasNext()) {
+            String candidate = (String)candidates.next();
+            boolean matches;
+            if (isString) {
+                matches = candidate.regionMatches(0, (String)text, index, candidate.length());
+            } else {
+                matches = StringSearch.regionMatches(candidate, 0, text, index, candidate.length(), false);
+            }
+
+            if (matches) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
 }
